Opening the payment protocol through the three-argument help detail constructor overwrites the content of the shared help entry in the bank registry. After that, the ordinary help screen for the same index no longer shows its own help text. It shows whatever protocol or status string was last passed in, and this lasts for the rest of the process. Showing supplied content should affect only that one screen. The registry entry should keep its original text so every later reader of it gets the real help content. The class comments should describe this behaviour.

The class has two ways to build a help screen. The two-argument constructor takes the entry at the given index from BankRegistry.items and keeps it in helpBean. The three-argument constructor takes the same entry, calls setContent(html) on it, and then keeps it. The header comment says this openly: the given html is written into the registry's own entry object, so later readers of that entry see the new content. What is described there is a side effect on static, shared state, and it is the wrong one for what the constructor is used for.

Both known callers pass index 5 with a string built at the moment. One passes the activity's statusMessage, and the other passes a value named notEmptyamount. Neither is help text that belongs in the registry. It is content for one protocol screen. Because BankRegistry.items is static and the entry is the same object every time, the first protocol screen permanently replaces entry 5's content for the rest of the process. Any later plain help screen for index 5, built with the two-argument constructor, then shows the last protocol string instead of its help. Any other code that reads that entry's content gets the same wrong text.

Here is an example with made-up values. Say entry 5 holds "help text for item five" and a caller builds the screen with the html "protocol version A". Today the screen shows "protocol version A", which is right. But entry 5 now holds "protocol version A", so a later UmpHelpDetail(context, 5) also shows "protocol version A". A second protocol call with "protocol version B" changes it again. With the fix, the protocol screens still show "protocol version A" and "protocol version B", while UmpHelpDetail(context, 5) always shows "help text for item five".

The fix is to keep the text to display in the view itself rather than in the bean. I add a private String field holding the content for this screen. The two-argument constructor fills it from helpBean.getContent(). The three-argument constructor fills it from html and leaves the bean alone. The title still comes from the registry entry in both cases, which is what the protocol screens get today. bodyContent then reads the new field where it now calls helpBean.getContent().

I weighed another option: give the three-argument constructor its own copy of the BankInfo, with the new content set on the copy. That would keep helpBean as the single source for bodyContent. But I would have to know how BankInfo is built and which fields a copy must carry, and that class lives elsewhere. Adding a copy method there is outside this file's job. Another option is to save the old content and restore it later, but nothing in this class has a clear moment to do that. A string field is the smallest change that keeps the registry untouched, and it only uses what the file already has.

Timing needs a check. Today helpBean is assigned after super(context, "帮助详情", true, false) returns, and bodyContent dereferences helpBean. So the base class must call bodyContent later, probably from getView(), which both callers invoke right after construction. The new field is assigned at the same point as helpBean, so it is ready whenever helpBean is. If the base constructor did call bodyContent, the current code would already fail on helpBean, so I am not adding a new ordering risk.

In bodyContent I first convert the content once into a local string with ToDBC. The SpannableString is built from that string, and the span ends use its length. Today the spans end at helpBean.getContent().length(), and a comment explains that this matches the converted text only because ToDBC keeps the length. That is still true, since ToDBC maps one char to one char. But measuring the text actually shown removes the need for that argument, and it means the bean's content is no longer read at all in the three-argument case. With this, the comment is outdated, so I replace it with one saying the spans cover the converted text.

A ToDBC example: the content "ＡＢ　1" has the full-width letters 65313 and 65314, then the ideographic space 12288, then an ASCII digit. It becomes "AB 1". The input length is 4 and the output length is 4, so the spans run from 0 to 4 under both the old and new code. Nothing about the rendered text, styles, colour or size changes.

Nulls behave as they do today. If a caller passes null html, the old code stored null in the bean and ToDBC(null) threw in bodyContent. The new code stores null in the field and ToDBC(null) throws at the same point. If the registry entry's content is null, the two-argument path also throws in ToDBC as before. I am deliberately not adding a fallback to the registry text for null html. That would change what callers get, and the task does not ask for it.

Two comments also have to change. The header's last sentence now describes the opposite of the new behaviour. It should say the given html is shown only on this screen and the registry entry is left unchanged. The Javadoc of the three-argument constructor should note that the content is not written back into BankRegistry. The new field gets a short Chinese Javadoc in the file's style.

There are other parts of the program to consider. ViewSwitcher compares the current view's class with UmpHelpDetail, probably to decide navigation. If some path rebuilds a protocol screen with the two-argument constructor and relies on the registry holding the protocol text, that path would now show the help text. That still has to be checked. The two known protocol callers hold their own view instance, which is probably how it works. PayFlowTest only checks that the current view is an UmpHelpDetail, and that stays true.

A test should pin down several things. Build UmpHelpDetail with index 5 and some html. Then assert that BankRegistry.items.get(5) still returns its original getContent(), and that the content text view of that screen shows the html after ToDBC. Then build a two-argument UmpHelpDetail for index 5 and assert it shows the original content. A case with full-width input such as "ＡＢ　1" should confirm that the displayed text is "AB 1" and that both spans cover all four characters.

@@ -2,8 +2,9 @@
  * Shows one help entry taken from BankRegistry.items by index on a scrolling screen without the
  * bottom logo. The layout is a bold, centered title, a divider line, the body text with full-width
  * characters turned into half-width ones, and the entry's first image if it has one. The
- * three-argument constructor writes the given html into the registry's own entry object before
- * display, so later readers of that entry see the new content.
+ * three-argument constructor shows the given html in place of the entry's content on this screen
+ * only; the registry's own entry object is left unchanged, so later readers of that entry still
+ * see its original content.
  */
 package com.dallanex.quickpay.layout;
 
@@ -34,9 +35,15 @@
 
 	private BankInfo helpBean;
 
+	/**
+	 * 本界面显示的帮助内容，不会写回 BankRegistry 中的条目
+	 */
+	private String content;
+
 	public UmpHelpDetail(DallanexActivity context, int index) {
 		super(context, "帮助详情", true, false);
 		helpBean = (BankInfo) BankRegistry.items.get(index);
+		content = helpBean.getContent();
 	}
 
 	/**
@@ -48,13 +55,12 @@
 	 * @param index
 	 *            帮助条目的序号
 	 * @param html
-	 *            帮助内容
+	 *            帮助内容，只用于本界面显示，不会写回 BankRegistry 中的条目
 	 */
 	public UmpHelpDetail(DallanexActivity context, int index, String html) {
 		super(context, "帮助详情", true, false);
-		BankInfo bankInfo = (BankInfo) BankRegistry.items.get(index);
-		bankInfo.setContent(html);
-		helpBean = bankInfo;
+		helpBean = (BankInfo) BankRegistry.items.get(index);
+		content = html;
 	}
 
 	/**
@@ -113,15 +119,14 @@
 		lp.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
 		contentTextView.setLayoutParams(lp);
 
-		SpannableString contentSpanStr = new SpannableString(ToDBC(helpBean
-				.getContent()));
-		// The span ends use the original content length, which matches the converted text because
-		// ToDBC keeps the length unchanged.
+		String displayContent = ToDBC(content);
+		SpannableString contentSpanStr = new SpannableString(displayContent);
+		// The spans cover the converted text that is actually shown.
 		contentSpanStr.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-				helpBean.getContent().length(),
+				displayContent.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentSpanStr.setSpan(new ForegroundColorSpan(-11711155),
-				0, helpBean.getContent().length(),
+				0, displayContent.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentTextView.setText(contentSpanStr);
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
